Paging is tested in only one place: the first tab of the first section, type 2. The other section tabs, the two-a-row tabs of types 6 and 7, and the four tabs of the job screens never have their load-more checked. A tab that never appends its next page, or never says that there is no more, would go unnoticed. Every tab in every section and job screen should be scrolled through all of its server pages. Each tab should end in the "没有更多数据了!" toast with its list unchanged, and two-a-row tabs should be counted in rows rather than items.

Today the only paging check is `loadMoreThenCachedSecondStart`. It opens "心灵代码" and waits until the list on pager page 0 shows exactly `p1.size()` rows. `getCount() - 2` leaves out the two list rows that are not news. It then scrolls to the end and waits for `p1.size() + p2.size()`. It scrolls again and waits for the "没有更多数据了!" toast. Everything there is hard-wired to type 2 and page 0. `sectionsListTheirTypes` visits every tab of the three sections and the three job screens, but `pages` only compares the first page of each tab. So nothing shows that types 3 to 18 or the HoppyActivity types 11 to 14 page at all.

I want the paging walk to become a helper that takes a fragment manager, a pager page and a news type. I also want a new test that runs it on every tab. The helper starts from `news(type, 1)` and then fetches `news(type, p)` for p = 2, 3 and so on until the server returns an empty list. After each fetch it scrolls the list to the end. For a non-empty page it waits for the list to grow by exactly that page. For the empty page it waits for the toast. It then asserts that the count is still what it was, so a last scroll must not add or drop rows. It returns every item it fetched, so a caller can still pin the number of pages.

A fixed "page 1 then page 2" walk like the present one would not do. The seeded data of the other types need not have exactly two pages. If a type has a single page, a walk that expects page 2 would hang in `waitFor`. If a type has three pages, it would report the toast too early. The helper asks the server the same question the app asks, with the same `MyUrl.downNews` request that `news` already sends. Each tab's expectation then follows from its own data.

Types 6 and 7 are the awkward part. `pages` already knows those two types put two items in a row: its last assertion is `base + i == 6 || base + i == 7`. `peopleListAdapterRows` shows that with three items, row 1 holds item 2 and an empty second cell. So the adapter pairs items across the whole data list. For those tabs the list's row count is probably the item count rounded up to pairs, not the item count itself. I put the type rule into one `paired(type)` helper and the count rule into `rowCount(type, items)`. `pages` and the new helper then share one definition, and the next two-a-row type needs one change, not two. For type 2 with 11 items the expected count stays 11. For type 6 with 11 items it becomes (11 + 1) / 2 = 6. A plain item count would wait forever for 11 rows there.

Toasts need care once the walk runs many times in one test. `ShadowToast.getTextOfLatestToast()` keeps the last toast. After the first tab has ended in "没有更多数据了!", every later tab's toast wait would pass at once, even if that tab never said it. So the helper calls `ShadowToast.reset()` before every scroll. After each scroll that appends a page it also asserts with `assertNotEquals` that the latest toast is not the "no more" text. A list that appends its page and also claims there is nothing more then fails too.

The new test signs in as the existing tests do. It opens each section through `menu(m, "菜单", …)`, clicks each tab and walks pager page t with type 2 + 3i + t. This matches the bases the section test already states: 2–4, 5–7 and 8–10. For the job screens it builds HelpInfoActivity with newsType 15 and 11, and HoppyActivity with 0. It clicks each of the four benefit tabs and walks type `type > 0 ? type : 11` plus the tab index, the same mapping `sectionsListTheirTypes` checks. Clicking the tab first matters, because `list(fm, page)` stays null until that page's fragment and view exist. The helper's first wait already allows for that.

The tab ids and section names now appear in two tests. I lift them into constants: the three section names, the three section tab ids and the four job tab ids. `sectionsListTheirTypes` then passes the arrays straight into the varargs of `pages` and indexes the names. The behaviour there is the same, since an int array passed to an int varargs parameter is the same call. This is not a cosmetic rename. Without it the new test would copy the same seven ids a second time.

`loadMoreThenCachedSecondStart` then uses the helper for its first half. To keep its check that type 2 has exactly two pages, it asserts that the helper returns `p1.size() + p2.size()` items. Under the present lines, a type 2 with a third page would fail at the toast wait after the second scroll. Under the new lines it fails at that equality. Both forms reject three pages, and the new form also checks that the count holds after the toast. The slow-network half is unchanged. It still reopens the section under `holdQueue()`, expects both pages from the cache, and expects page 1 only once the gate opens. The walk before it now also leaves both pages in the list.

`peopleListAdapterRows` gains one assertion: the adapter's `getCount()` equals `rowCount(6, data.size())`. The walk's row arithmetic then rests on the adapter itself, not only on the list. With one page of type 6 plus one item of type 7, an even page length gives an odd total and tests the rounding. The existing row-1 check already shows the odd total pairing with an empty cell.

There are edge cases. If a type's first page is also its last, the loop ends on its first scroll, and the test still asks for the toast and a steady count. That is the right expectation, and it could not have been written with the fixed walk. The loop stops only when the server answers with an empty page, so a server that paged forever would hang the test. The seeded data is finite and the existing test already relies on page 3 of type 2 being empty. Lambdas inside the loop capture a per-iteration local for the expected count, because `waitFor` needs an effectively final value.

Recreating the type 15 activity stays in `sectionsListTheirTypes` only. Paging after a rotation is a different question, and mixing it in would blur which part fails.

The file header gets a sentence saying which helper walks a tab's pages and that every tab is now paged. That keeps the summary at the top true.

@@ -2,9 +2,10 @@
  * Robolectric tests that sign in, open the news sections through the menu and the job screens, and
  * check their lists against news fetched straight from the server with the same request the app
  * sends. The helpers `news` and `list` give the expected items and the list shown on a pager page.
- * `pages` steps through a pager's tabs and checks each page against its news type. The tests cover
- * which type each tab lists, paging with the cache shown again on a slow network, and the
- * two-items-a-row adapter.
+ * `pages` steps through a pager's tabs and checks each page against its news type. `loadAll` scrolls
+ * one tab through every page the server has for its type. The tests cover which type each tab
+ * lists, paging in every tab of the sections and job screens, paging with the cache shown again on
+ * a slow network, and the two-items-a-row adapter.
  */
 package com.example.newActivity;
 
@@ -34,6 +35,22 @@
 
 public class NewsJobsTest extends AppTestCase {
 
+	/** The menu entries of the three sections, whose first tabs list types 2, 5 and 8. */
+	private static final String[] SECTIONS = { "心灵代码", "成长坐标", "学习部落" };
+	private static final int[] SECTION_TABS = { R.id.activity_main_btn_first, R.id.activity_main_btn_second,
+			R.id.activity_main_btn_third };
+	private static final int[] JOB_TABS = { R.id.benefit_jiajiao, R.id.benefit_jianzhi, R.id.benefit_shixi, R.id.benefit_zhaopin };
+
+	/** Types 6 and 7 show two items a row. */
+	private static boolean paired(int type) {
+		return type == 6 || type == 7;
+	}
+
+	/** The number of news rows that `items` items of `type` fill, the last pair possibly half empty. */
+	private static int rowCount(int type, int items) {
+		return paired(type) ? (items + 1) / 2 : items;
+	}
+
 	/**
 	 * Page `page` (1-based) of news type `type`, parsed with Gson; the TypeToken keeps the element
 	 * type that `ArrayList<News>.class` would lose.
@@ -65,8 +82,37 @@
 			// Child 0 is not a news row, so child 1 is the first row. With types 6 and 7 that row
 			// holds items 0 and 1 and shows `second` (true). With any other type, for example 2,
 			// it holds item 0 only (false).
-			assertEquals(base + i == 6 || base + i == 7, screenText(list(fm, page).getChildAt(1)).contains(second));
-		}
+			assertEquals(paired(base + i), screenText(list(fm, page).getChildAt(1)).contains(second));
+		}
+	}
+
+	/**
+	 * Scrolls page `page` of the pager to its end until the server has no further page of `type`.
+	 * After each scroll exactly the next page must be appended, and after the last one the "no more"
+	 * toast must show with the list left as it is. Returns every item fetched.
+	 */
+	private static ArrayList<News> loadAll(FragmentManager fm, int page, int type) {
+		ArrayList<News> all = news(type, 1);
+		// `getCount() - 2` leaves out the list's two rows that are not news, so this waits until
+		// exactly page 1 is shown.
+		waitFor(() -> list(fm, page) != null && list(fm, page).getCount() - 2 == rowCount(type, all.size()));
+		ListView list = list(fm, page);
+		for (int p = 2;; p++) {
+			ArrayList<News> next = news(type, p);
+			// A toast left from an earlier tab must not satisfy this tab's check.
+			ShadowToast.reset();
+			scrollToEnd(list);
+			if (next.isEmpty())
+				break;
+			all.addAll(next);
+			int shown = rowCount(type, all.size());
+			waitFor(() -> list.getCount() - 2 == shown);
+			assertNotEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
+		}
+		// A scroll past the last page must end in this toast and append nothing.
+		waitFor(() -> "没有更多数据了!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(rowCount(type, all.size()), list.getCount() - 2);
+		return all;
 	}
 
 	@Test
@@ -75,9 +121,8 @@
 		for (int i = 0; i < 3; i++) {
 			// The bases are 2 + 3i, so the three sections list types 2–4, 5–7 and 8–10. Only the
 			// second section therefore has two-a-row tabs.
-			Fragment all = menu(m, "菜单", new String[] { "心灵代码", "成长坐标", "学习部落" }[i]);
-			pages(all.getChildFragmentManager(), all.getView(), 2 + 3 * i, R.id.activity_main_btn_first, R.id.activity_main_btn_second,
-					R.id.activity_main_btn_third);
+			Fragment all = menu(m, "菜单", SECTIONS[i]);
+			pages(all.getChildFragmentManager(), all.getView(), 2 + 3 * i, SECTION_TABS);
 		}
 		for (int type : new int[] { 15, 11, 0 }) {
 			// A positive newsType opens HelpInfoActivity, whose four tabs list that type and the
@@ -88,8 +133,7 @@
 			if (type == 15)
 				ac.recreate(); // as after a rotation: the restored pages keep their types
 			FragmentActivity a = ac.get();
-			pages(a.getSupportFragmentManager(), a.getWindow().getDecorView(), type > 0 ? type : 11, R.id.benefit_jiajiao,
-					R.id.benefit_jianzhi, R.id.benefit_shixi, R.id.benefit_zhaopin);
+			pages(a.getSupportFragmentManager(), a.getWindow().getDecorView(), type > 0 ? type : 11, JOB_TABS);
 		}
 	}
 
@@ -98,16 +142,9 @@
 		MainActivity m = signIn("1001", "123456");
 		ArrayList<News> p1 = news(2, 1), p2 = news(2, 2);
 		FragmentManager fm = menu(m, "菜单", "心灵代码").getChildFragmentManager();
-		// `getCount() - 2` leaves out the list's two rows that are not news, so this waits until
-		// exactly page 1 is shown.
-		waitFor(() -> list(fm, 0) != null && list(fm, 0).getCount() - 2 == p1.size());
-		ListView list = list(fm, 0);
-		scrollToEnd(list);
-		// Scrolling to the end appends page 2.
-		waitFor(() -> list.getCount() - 2 == p1.size() + p2.size());
-		scrollToEnd(list);
-		// A further scroll past page 2 must end in this toast.
-		waitFor(() -> "没有更多数据了!".equals(ShadowToast.getTextOfLatestToast()));
+		// Type 2 has exactly two pages: scrolling to the end appends page 2, and a further scroll
+		// past it ends in the "no more" toast.
+		assertEquals(p1.size() + p2.size(), loadAll(fm, 0, 2).size());
 
 		// slow network: opened again, the section shows its SD cache (both pages) until its refresh answers
 		CountDownLatch gate = holdQueue();
@@ -123,6 +160,28 @@
 	}
 
 	@Test
+	public void everyTabLoadsMore() {
+		MainActivity m = signIn("1001", "123456");
+		for (int i = 0; i < SECTIONS.length; i++) {
+			// Section i lists types 2 + 3i onwards, one per tab, as in sectionsListTheirTypes.
+			Fragment all = menu(m, "菜单", SECTIONS[i]);
+			for (int t = 0; t < SECTION_TABS.length; t++) {
+				all.getView().findViewById(SECTION_TABS[t]).performClick();
+				loadAll(all.getChildFragmentManager(), t, 2 + 3 * i + t);
+			}
+		}
+		for (int type : new int[] { 15, 11, 0 }) {
+			// The job screens page each of their four tabs too; HoppyActivity's tabs are types 11–14.
+			Class<? extends FragmentActivity> c = type > 0 ? HelpInfoActivity.class : HoppyActivity.class;
+			FragmentActivity a = Robolectric.buildActivity(c, new Intent().putExtra("newsType", type)).setup().get();
+			for (int t = 0; t < JOB_TABS.length; t++) {
+				a.getWindow().getDecorView().findViewById(JOB_TABS[t]).performClick();
+				loadAll(a.getSupportFragmentManager(), t, (type > 0 ? type : 11) + t);
+			}
+		}
+	}
+
+	@Test
 	public void peopleListAdapterRows() {
 		Activity a = Robolectric.setupActivity(Activity.class);
 		// Page 1 of type 6 plus one item of type 7, so the adapter pairs items two to a row.
@@ -130,6 +189,8 @@
 		data.add(news(7, 1).get(0));
 		PeopleListAdapter rows = new PeopleListAdapter(a, data, R.layout.chengzhang_item, new int[] { R.id.first_img_view,
 				R.id.first_name, R.id.first_content, R.id.second_img_view, R.id.second_name, R.id.second_content });
+		// The adapter has one row per pair of items, the last pair possibly half empty.
+		assertEquals(rowCount(6, data.size()), rows.getCount());
 		View row = rows.getView(0, null, null);
 		ImageView image = (ImageView) row.findViewById(R.id.second_img_view);
 		// The download sets the picture as the background, so the test waits for a BitmapDrawable
